Building a test tax rule that applies to all taxes or all items still requires a real ID list for that part, although the list has no effect on the rule. Passing null there fails with a NullPointerException. A list that its "all" flag makes irrelevant should be ignored completely, so callers need not invent a placeholder. Rules built from arguments that work today must come out the same.

createForTest turns diningOptionIds, taxIds and itemIds into ObjectId lists right at the start, with three loops that run whatever the flags say. Only later, while the configurations are built, do appliesToAllTaxes and appliesToAllItems decide whether the converted list is used or replaced by an empty one. So with a flag set, the method walks a list whose result it then throws away. The comment at the top admits this by forbidding null even for a list that the flag leaves unused. The cause is purely the order: the conversion happens before the decision that makes it unnecessary.

Take appliesToAllTaxes true with taxIds null. Today the loop over taxIds throws a NullPointerException before any TaxRule is built. With the conversion moved into the branch that needs it, the tax configuration gets filter ALL and an empty list, and taxIds is never touched. Now take appliesToAllTaxes false with taxIds holding "t1" and "t2". Both before and after, the filter is INCLUDE and the list holds two ObjectIds with those IDs in that order. Items behave the same way under their own flag, independently of the taxes.

I could turn a null list into an empty one at the top, but that would hide a real mistake: a caller who passes false for the flag and forgets the IDs would get an INCLUDE rule that covers nothing. I prefer that this case keeps failing with a NullPointerException, and it does, because the conversion still iterates the list whenever the flag is false. I could also wrap two of the loops in conditions, but the existing conditional expressions already make exactly this choice, so converting inside them keeps the decision in one place. The three loops have the same body, so one small private helper can serve all of them and the two intermediate lists for taxes and items go away.

The dining option list has no "all" flag here; it always feeds the IN predicate, so it is still converted every time and must still be non-null. The comment has to say this precisely, since its present claim about all three lists stops being true. The signature stays as it is, so the call in OpenTicketDevUtils compiles unchanged, and any arguments that succeed today produce the same filters and IDs. An empty list with a false flag still gives INCLUDE with no IDs.

A test should build one rule with both flags true and both lists null, and check for filter ALL and empty lists in the tax and item configurations. A second should mix the flags, for instance all taxes with null taxIds but items limited to "i1", to show that each flag governs only its own list. A third should pin that null taxIds with appliesToAllTaxes false still throws, so that the leniency does not spread to the case where the IDs matter.

@@ -36,21 +36,10 @@
       boolean appliesToAllItems,
       List<String> itemIds,
       Boolean appliesToCustomAmounts) {
-    // All three ID lists are iterated, so none may be null, even a list that its "all" flag leaves
-    // unused.
+    // diningOptionIds is always converted, so it must not be null. taxIds and itemIds are read only
+    // when their "all" flag is false, so either may be null when its flag is true.
     ObjectWrapper.Builder builder = CatalogObjectType.TAX_RULE.createWrapper(taxRuleId);
-    List<ObjectId> conditionDiningIds = new ArrayList<>();
-    for (String diningOptionId : diningOptionIds) {
-      conditionDiningIds.add(new ObjectId.Builder().id(diningOptionId).build());
-    }
-    List<ObjectId> taxConfigIds = new ArrayList<>();
-    for (String taxId : taxIds) {
-      taxConfigIds.add(new ObjectId.Builder().id(taxId).build());
-    }
-    List<ObjectId> itemConfigIds = new ArrayList<>();
-    for (String itemId : itemIds) {
-      itemConfigIds.add(new ObjectId.Builder().id(itemId).build());
-    }
+    List<ObjectId> conditionDiningIds = toObjectIds(diningOptionIds);
     // The rule's action is DISABLE, and its condition matches dining option IDs IN the given list.
     // Each "all" flag selects filter ALL with an empty list; otherwise the filter is INCLUDE with
     // the converted IDs. For example, appliesToAllTaxes false with taxIds ["t1","t2"] gives
@@ -69,16 +58,25 @@
                     .build())
             .tax_config(new TaxSetConfiguration.Builder()
                 .filter(appliesToAllTaxes ? ObjectFilter.ALL : ObjectFilter.INCLUDE)
-                .tax(appliesToAllTaxes ? Collections.<ObjectId>emptyList() : taxConfigIds)
+                .tax(appliesToAllTaxes ? Collections.<ObjectId>emptyList() : toObjectIds(taxIds))
                 .build())
             .item_config(new ItemSetConfiguration.Builder()
                 .filter(appliesToAllItems ? ObjectFilter.ALL : ObjectFilter.INCLUDE)
-                .item(appliesToAllItems ? Collections.<ObjectId>emptyList() : itemConfigIds)
+                .item(appliesToAllItems ? Collections.<ObjectId>emptyList() : toObjectIds(itemIds))
                 .applies_to_custom_amounts(appliesToCustomAmounts)
                 .build())
             .build()
     );
     return new CatalogTaxRule(builder.build());
+  }
+
+  // Converts plain IDs to ObjectIds in the same order. The list must not be null.
+  private static List<ObjectId> toObjectIds(List<String> ids) {
+    List<ObjectId> objectIds = new ArrayList<>();
+    for (String id : ids) {
+      objectIds.add(new ObjectId.Builder().id(id).build());
+    }
+    return objectIds;
   }
 
   public CatalogTaxRule(ObjectWrapper backingObject) {
